Two tests in the position screens suite check a screen straight after feeding it input, without letting the screen's posted or timed work run first. The suite's opening comment promises this never happens. In the units test, the accuracy text is read right after the fix. In the compass test, the compass view is drawn right after the sensor readings. Both pass only while those screens happen to update synchronously. A harmless move of that work onto a handler or timer would make them fail for the wrong reason. Let both settle before they check, as the other tests already do.

The file opens with a comment that sets the ground rules for every test in it. Every fix is followed by `PhoneApp.idle()` or `PhoneApp.later(...)`, so a screen's posted or timed updates have run before a field or drawing is read. Most tests follow that rule. The goto test calls `PhoneApp.later(1000)` after each fix. The all formats test calls `PhoneApp.later(2500)`. The sky plot test calls `PhoneApp.idle()` after the satellite status.

Two tests break the rule, and the header does not describe them accurately.

The first is `unitsChosenOnTheSettingsScreenShowOnTheMainScreen`. After pausing and resuming the main screen, it calls `app.fix(-33.8568, 151.2153, 20.0, 5.0f)` and on the next line reads `timeorfaTextBox`, expecting "+/- 16 ft". Nothing runs the main looper in between. The check therefore only holds if the main screen writes the accuracy text synchronously inside its location callback. If the screen posts that update, or throttles it through a handler, the text box still holds whatever it showed before the fix. That is probably empty or a metre value, and the test would fail without pointing at the real cause. It is a latent defect in the test's own logic rather than in the app.

The second is `compassShowsTheHeadingFromTheSensors`. It sends fifteen accelerometer and magnetometer readings, then calls `PhoneApp.drawn(compass.compassView)` at once. The compass probably takes the readings in `onSensorChanged` and either stores a heading or schedules a redraw. If it hands the heading to the view through a posted runnable, or refreshes on a timer as the goto and all formats screens appear to do, the drawn string is stale at the moment of the check. The same holds if it smooths over several samples and only publishes the result later. The header's rule about idle or later does not mention sensor readings at all. Yet the test's own comment about many identical samples already admits that timing around those readings matters.

For the fix I follow the file's two existing idioms, not a new mechanism.

For the main screen I insert `PhoneApp.idle()` between the fix and the read. Idle runs whatever the location callback posted without moving the clock. That is the right strength here: the main screen is checked for a value derived from one fix, not for a periodic refresh. Using `later` would also work, but it would suggest a timed update that nothing in this test relies on. It would also make the test slower to reason about if other timed work on the main screen fired in that window.

For the compass I use `PhoneApp.later(1000)`, in the same way the goto test does after each fix, with the same explanation: a second of clock lets any timed update run before the view is drawn. A compass screen is the kind of screen likely to refresh on a schedule rather than on every sample. Advancing the clock covers both the posted and the timed case, and `later` presumably idles as part of advancing. The sensor events carry no timestamps the test depends on, so moving the clock does not change what the readings mean.

I considered asserting something about the state before the settle, such as checking that the text box is not yet "+/- 16 ft". I rejected it. That would pin the screens to asynchronous behaviour they may not have, and a test file should not demand an implementation detail in either direction. The goal is only that the checks hold whichever way the screens schedule their work.

The header needs mending so that it stays true and covers what the file actually feeds its screens. It should say that every fix, every batch of sensor readings and every satellite status is followed by idle or later. It should also say why: a check made straight after the input would only pass while the screen happens to update synchronously. The sentence about custom views and `PhoneApp.drawn` stays as it is.

With the present lines, consider a main screen that posts its accuracy update. After `app.fix(..., 5.0f)` the text box still shows its earlier content, and `assertEquals("+/- 16 ft", ...)` fails. With the new lines, idle runs the posted update first. The box then shows 5 / 0.3048 = 16.4 ft rounded to "+/- 16 ft", and the check passes. If the screen updates synchronously, it passes under both. Likewise, with the present lines a compass that publishes its heading on a timer would draw its initial heading instead of "90°". After `PhoneApp.later(1000)` it draws "90°", matching the east-facing readings of gravity along +z and the field at (-20, 0, -40).

No expected value changes and no check is loosened. The units test still expects "+/- 16 ft", and the compass test still expects exactly `Arrays.asList("90°")`. Each test now waits the same way its neighbours do, so it fails only when the screen shows the wrong thing, not when it shows the right thing a moment later.

@@ -1,8 +1,10 @@
 /*
  * Opens screens from the main screen's menu through PhoneApp and checks what each shows for a
  * known position, sensor reading or satellite status. Preferences are written before the screen
- * that reads them is opened or resumed. Every fix is followed by idle or later, so the screen's
- * posted or timed updates have run before a field or drawing is read. Custom views are checked
+ * that reads them is opened or resumed. Every fix, batch of sensor readings and satellite status
+ * is followed by idle or later, so the screen's posted or timed updates have run before a field
+ * or drawing is read; a check made straight after the input would only pass while the screen
+ * happens to update synchronously. Custom views are checked
  * with PhoneApp.drawn, so each expected list follows the order in which the view paints its
  * strings.
  */
@@ -60,6 +62,9 @@
         // as 16.
         app.controller.pause().resume();
         app.fix(-33.8568, 151.2153, 20.0, 5.0f);
+        // Idle runs whatever the main screen posted from its location callback, so the text box
+        // holds the value for this fix whether the screen writes it at once or posts the update.
+        PhoneApp.idle();
         assertEquals("+/- 16 ft", ((EditText) app.main.findViewById(R.id.timeorfaTextBox)).getText().toString());
     }
 
@@ -138,6 +143,9 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.81f }).build(), accelerometer);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] { -20f, 0f, -40f }).build(), magnetometer);
         }
+        // A second of clock lets any posted or timed update of the compass screen take up the
+        // readings before the view is drawn, as the goto test does after each fix.
+        PhoneApp.later(1000);
         // The heading is the only String the compass view draws, in whole degrees.
         assertEquals(Arrays.asList("90°"), PhoneApp.drawn(compass.compassView));
     }
